When the chosen resolution folder has no copy of an asset, the resolver goes straight to the unscaled file at the plain path. It does this even when a folder for a smaller supported resolution does hold a resized copy. As a result, a partly filled large-resolution folder produces full-size originals for the missing files instead of the nearest prepared size. Assets should come from the chosen folder first, then from the smaller supported resolutions, widest first. The plain path should be used only when none of those folders has the file. The order of folders tried should be logged once at start-up.

Today `resolve` makes one attempt at a scaled asset. It joins the file's parent path, `bestResolution.folder` and the file name through the inherited `resolve(FileHandle, String)` helper, and asks `baseResolver` for that handle. If the handle does not exist, it asks `baseResolver` for the plain `fileName` and returns that, whether it exists or not. The class header says exactly this: try the folder-qualified path, fall back to the plain path.

The gap is in what counts as a fallback. The resolver is built with a whole array of descriptors, but after the constructor picks `bestResolution` the other descriptors are never used again. Suppose a game ships three sets of folders and only the widest one lacks a few files. Those files then load from the plain path, which is presumably the unscaled source art. That is the opposite of what the resolution folders exist for. A resized copy one step down would be much closer to what the screen needs than the original.

I want an ordered list of candidate resolutions, worked out once next to `bestResolution`. The list starts with `bestResolution` itself and is followed by every other descriptor whose `portraitWidth` is not larger than the best one's, widest first. `resolve` walks that list and returns the first handle that exists. Only after every candidate misses does it return `baseResolver.resolve(fileName)`, exactly as it does now.

I leave wider descriptors out of the list on purpose. `chooseViewportMin` already refuses any descriptor whose portrait width exceeds the screen's shorter side. The exception is the first descriptor, which it starts from and never replaces with a narrower one. Falling back upward would hand a device assets the chooser has already judged too large for it. Falling back downward keeps memory use at or below what the chosen folder would cost.

I considered recomputing the order on each `resolve` call, or sorting the descriptors inside the loop. Neither fits the class. Its whole contract is that the choice is fixed at construction, as the comment on `bestResolution` says, and `resolve` runs for every asset the manager loads. So the order goes into a private final array built in the constructor, and `resolve` stays a plain loop.

The order itself comes from a small static builder. It puts `bestResolution` first. For each descriptor in array order, it skips the descriptor if it is wider than the best one or if its folder is already in the list. Otherwise it inserts the descriptor after the last entry whose width is greater than or equal to its own. That keeps equal widths in array order without relying on a sort. The folder check also skips `bestResolution` when the loop reaches it again in the array, and it avoids probing the same folder twice when two descriptors share one. I write the loops and the insertion by hand, without lambdas or a `Comparator`, to stay in the file's existing style of indexed loops. The only new imports are `ArrayList` and `List`.

Here is an example with three descriptors of portrait widths 480, 720 and 960 in that order, and a 1920x1080 screen. `chooseViewportMin` compares 1080 against each width and ends on 960, so the order becomes 960, 720, 480. Take an asset that exists only in the 480 folder and at the plain path. Today `resolve` misses in the 960 folder and returns the plain-path handle. After the change it also misses the 720 folder, finds the copy in the 480 folder and returns that. An asset present in the 960 folder gives the same handle as today. An asset present nowhere gives the same non-existent plain-path handle as today.

With the same descriptors and a 600x1000 screen, the chooser picks 480. Nothing is narrower, so the order holds only that one entry and `resolve` behaves exactly as now. The edge case is an array ordered 720 then 480 with the same 600-wide screen. The chooser starts from 720 and never replaces it with 480, because 480 is not at least as wide. So 720 is the best, 480 follows it, and a file missing from the 720 folder now loads from the 480 folder instead of the plain path.

Callers notice only the difference described in the task. `chooseViewportMin` and `chooseViewportMax` keep their signatures and results, so the resource manager and the screens that call them get what they get today. The asset utilities still construct the resolver with an `InternalFileHandleResolver` and the same descriptor array. What changes for them is which handle comes back when the chosen folder lacks a file and a smaller folder has it. The existing log lines stay as they are. One more line lists the folders in the order they are tried, which makes a surprising fallback easy to explain from the log. It is built with an indexed loop so that the separators do not depend on the folder strings.

An empty descriptor array still throws, because `chooseViewportMin` reads `resolutions[0]` before the new builder runs. I add no separate check. The folder comparison uses `equals` on `Resolution.folder`, which libGDX probably always sets from its constructor argument. The asset utilities probably pass non-null folder names, but that still has to be checked.

Two comments need mending. The class header would become false, because `resolve` no longer goes from the chosen folder straight to the plain path. The comment inside `resolve` should refer to each candidate folder rather than the chosen folder. The new field gets its own comment saying what it holds and that it is fixed together with `bestResolution`. The existing comment on `bestResolution` stays true, since the choice is still made once.

A test should build the resolver over a base resolver backed by a temporary directory and cover four cases. A file in the best folder resolves there. A file only in a smaller folder resolves to that folder rather than the plain path. A file in two smaller folders resolves to the wider of them. A file in no folder yields the plain-path handle. It should also check that a descriptor wider than the best one is never tried, and that two descriptors sharing a folder do not change the result.

@@ -2,8 +2,9 @@
  * Extends libGDX's ResolutionFileResolver so that one resolution is chosen when the object is
  * built, based on the current screen size, and every later asset path is resolved against that
  * fixed choice. The constructor reads Gdx.graphics, so it can only run once the application's
- * graphics are available. resolve first tries the folder-qualified path and falls back to the
- * plain path when that file is missing.
+ * graphics are available. resolve first tries the folder-qualified path, then the folders of the
+ * smaller supported resolutions from widest to narrowest, and falls back to the plain path only
+ * when none of them holds the file.
  */
 package com.meldarex.game.utils.objects;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomResolutionFileResolver extends ResolutionFileResolver {
 
@@ -21,6 +25,13 @@
      * is used.
      */
     private Resolution bestResolution;
+
+    /**
+     * The resolutions whose folders resolve tries, in order: bestResolution first, then every other
+     * descriptor that is no wider in portrait, from widest to narrowest. Descriptors whose folder is
+     * already in the list are skipped. Fixed in the constructor together with bestResolution.
+     */
+    private final Resolution[] fallbackResolutions;
 
     /**
      * Creates a new resolver with a set of supported resolutions and picks the best one for the current screen size.
@@ -35,22 +46,64 @@
                 this.bestResolution.portraitWidth, this.bestResolution.portraitHeight));
         Gdx.app.log(LOG_TAG, String.format("Determine resolved resolution folder type to load assets: %s.",
                 this.bestResolution.folder));
+        this.fallbackResolutions = buildFallbackChain(this.bestResolution, descriptors);
+        Gdx.app.log(LOG_TAG, String.format("Resolution folders tried in order to load assets: %s.",
+                describeFolders(this.fallbackResolutions)));
     }
 
     @Override
     public FileHandle resolve(String fileName) {
         FileHandle originalHandle = new FileHandle(fileName);
 
-        // The inherited helper joins the file's parent path, the chosen folder and the file name.
-        String resolvedResolutionFolder = resolve(originalHandle, this.bestResolution.folder);
-        FileHandle handle = baseResolver.resolve(resolvedResolutionFolder);
+        // The inherited helper joins the file's parent path, each candidate folder and the file name.
+        for (Resolution candidate : this.fallbackResolutions) {
+            FileHandle handle = baseResolver.resolve(resolve(originalHandle, candidate.folder));
+            if (handle.exists()) {
+                return handle;
+            }
+        }
         // Falls back to the unscaled asset, so a file that has no resized copy still loads.
-        if (!handle.exists()) {
-            handle = baseResolver.resolve(fileName);
+        return baseResolver.resolve(fileName);
+
+    }
+
+    /**
+     * Orders the candidate folders for resolve: best first, then the descriptors that are no wider
+     * in portrait than best, widest first and in array order among equal widths. A folder that is
+     * already listed is not added again.
+     */
+    private static Resolution[] buildFallbackChain(Resolution best, Resolution[] descriptors) {
+        List<Resolution> chain = new ArrayList<Resolution>();
+        chain.add(best);
+        for (Resolution descriptor : descriptors) {
+            if (descriptor.portraitWidth > best.portraitWidth || containsFolder(chain, descriptor.folder)) {
+                continue;
+            }
+            int index = 1;
+            while (index < chain.size() && chain.get(index).portraitWidth >= descriptor.portraitWidth) {
+                index++;
+            }
+            chain.add(index, descriptor);
         }
+        return chain.toArray(new Resolution[chain.size()]);
+    }
 
-        return handle;
+    private static boolean containsFolder(List<Resolution> chain, String folder) {
+        for (Resolution resolution : chain) {
+            if (resolution.folder.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static String describeFolders(Resolution[] resolutions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = resolutions.length; i < n; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(resolutions[i].folder);
+        }
+        return builder.toString();
     }
 
     /**
